Pulling the list header down to refresh also behaves like a tap on the row under the finger. When the finger lifts, the list can fire that row's item click, and a slow pull can set off a long press. Once the header opens, the gesture should count only as a pull.

In onTouchEvent the ACTION_DOWN event always reaches ListView's own handling. ListView takes it as the start of a possible tap on the row under the finger: it marks the row pressed and starts its tap and long-press timers. While the header is being stretched, every ACTION_MOVE returns true without calling super. ListView therefore never sees the finger move and stays in its "finger down, not moved" state. ACTION_UP and ACTION_CANCEL are then passed on to super as usual. Take a finger that lands on the first data row and drags 90 px down. The header opens to 50 px. On release ListView most likely performs a click on that row, so onItemClick fires next to onRefresh or the collapse. If the drag is slow, the long-press timer can run out mid-pull. The row also keeps its pressed highlight the whole time.

The fix is to tell ListView that its gesture is over as soon as the header actually opens. I build a copy of the current event with ACTION_CANCEL and hand it to super. That clears the pressed row and drops the pending tap and long-press callbacks. The later ACTION_UP still goes to super, but ListView is already at rest, so it probably does nothing beyond cleanup. I chose this over swallowing ACTION_UP when the header is open: swallowing would still leave the long press and the pressed state during the pull, and it would skip ListView's velocity-tracker cleanup.

The cancel is sent only when the height goes from 0 to above 0 within one move. A few pixels of jitter round to 0 (2/1.8 gives 1, but 1/1.8 gives 0), so a near-still tap keeps its click. If the user closes the header and pulls it open again in the same gesture, a second cancel goes to a list that is already at rest, which is harmless. One side effect: if the user opens the header, shrinks it back to 0 and keeps moving up, the list no longer scrolls for the rest of that gesture, because it was cancelled. That trade is acceptable. The comment about returning without super is left as it is, and a new comment above the cancel explains the pull.

A test should pin down the following. DOWN on a row, then moves of +90 px and UP: onRefresh or the collapse happens, and onItemClick does not. A tap with a 1 px move still clicks.

@@ -161,8 +161,14 @@
                         && (mHeaderText.getLayoutParams().height > 0 || deltaY > 0)) {
                     // Dividing by 1.8 adds resistance: a 90 px finger move grows the header by 50
                     // px.
-                    setHeaderHeight((int) (mHeaderText.getLayoutParams().height + deltaY / 1.8f));
+                    int oldHeight = mHeaderText.getLayoutParams().height;
+                    setHeaderHeight((int) (oldHeight + deltaY / 1.8f));
                     mHeaderText.setText(mHeaderText.getLayoutParams().height > getRefreshHeight() ? "松开刷新" : "下拉刷新 " + mRefreshTime);
+                    // Once the header opens, the gesture is a pull: the list drops the press it
+                    // took on ACTION_DOWN, so no item click or long press follows.
+                    if (oldHeight == 0 && mHeaderText.getLayoutParams().height > 0) {
+                        cancelListTouch(ev);
+                    }
                     // Returning without calling super keeps the list from scrolling while the
                     // header is being stretched.
                     return true;
@@ -193,6 +199,17 @@
         return DensityUtil.dip2px(getContext(), 60);
     }
 
+    /**
+     * Sends ACTION_CANCEL to the ListView so it clears the pressed row and the pending click and
+     * long-press it started on ACTION_DOWN.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer rows, so this fires when the footer is the last
